On the entry screen, the gathered-folder thumbnail and its "new" badge are worked out once, right after the storage permission request, and never again while the screen stays open. Photos taken, added or deleted meanwhile don't show, and granting storage access later in system settings has no effect. Keep both in step with the device's media while the screen is in front and when the user returns. A badge cleared by opening the folders must not return for the same cover. Folders without files should be skipped, and the default icon shown when none remain.

The gathered entry on this screen is a thumbnail, ivTimes, and a badge, ivTimesNew. Both are filled by a GatherTask that is started inside the storage permission callback in loadData. Nothing in onResume or onPause touches them, and loadData itself probably runs once per activity instance, so whatever the first scan finds is what the user looks at until the screen is closed.

That matters because this screen is where people leave and come back. A user opens the camera from here, takes a picture, returns, and the thumbnail is still the old one. The denied case is worse: the callback shows a toast and returns, so if the user then grants storage access in system settings and comes back, no scan ever starts.

Take a concrete run. The first folder holds one file, /DCIM/a.jpg, and isNew is true, so the present code loads a.jpg and shows the badge. A newer photo /DCIM/b.jpg then becomes the first file of that folder. Today the thumbnail stays on a.jpg. With the new code the media observer marks the entry stale, the next refreshTimes scans again, showTimes sees that the cover is now b.jpg, loads it and shows the badge.

The simplest idea would be to scan on every onResume. I don't like it: the scan walks the user's folders, and returning from any other screen would pay for it even when nothing has changed. It would also miss changes that land while the screen is already in front, such as a download finishing. A ContentObserver on the image and video collections tells me when there is a reason to scan, so resume only has to look at a flag.

Registration has to wait for the permission. On newer platform versions, registering an observer on a provider the app may not read can throw a SecurityException, so I do it in watchTimes, which is called from the granted branch of the callback, and from onResume only after checkSelfPermission says the permission is there. That second path covers the grant made in system settings. watchTimes does nothing the second time, so it doesn't matter which of the two gets there first.

The state is small. timesStale means the media has changed since the last scan started, and timesScanning means one is running. refreshTimes clears the first and sets the second before it launches the task. If a change arrives in the middle of a scan, timesStale goes back to true, and the completion callback schedules another pass. There are never two scans at once, and no change is lost between them.

Media notifications tend to come in bursts, since saving one picture can raise several. So a change seen in front is not acted on at once: scheduleTimesRefresh drops any pending run and posts a new one 1000 ms later. A long copy therefore delays the refresh until it goes quiet, which I accept for a thumbnail. When the screen is paused, the pending run is removed but timesStale stays set, and onResume then scans straight away.

The badge needs care once scans repeat. A tap on the entry hides it today, and that is enough only because nothing recomputes it. I can't be sure isNew turns false just because the folders have been opened, so a later scan could bring the badge back for something the user has already seen. I therefore remember the cover that was showing at the tap in timesOpened, and show the badge only when isNew is true and the cover differs from that one.

With values: the cover is a.jpg and the badge is showing when the user taps. timesOpened becomes a.jpg. A rescan that still reports a.jpg with isNew true leaves the badge hidden, while one that reports b.jpg with isNew true shows it again. There is one limit: a new file that doesn't become the first of its folder won't bring the badge back, because the cover is what I compare.

A tap can also happen while a scan is running, when timesCover may be null or out of date. That scan began before the tap, so it can't report anything newer than what the user is about to look at. timesOpenedMidScan records this, and showTimes then treats the reported cover as already opened.

Repeated scans also make odd results likelier. The present code takes getAlbumFiles().get(0) of the first folder without checking that it has any files, so a first folder with an empty list throws. firstFilledFolder picks the first folder that does have files, which is the same folder as today whenever the first one is filled. If no folder qualifies, the badge is hidden, and a thumbnail that an earlier scan had put up is replaced by icon_times, because its picture may be gone. If no cover was ever shown, the view keeps what the layout gave it, as now.

I keep the cover as a File and reload only when it differs from the previous one. Loading the same file again would probably flash the placeholder for nothing. The arguments to GlideMediaUtil.loadIcon stay as they are, with icon_times as both placeholder and error image.

Teardown has to match. The three-way check on isDestroy, isFinishing and isDestroyed moves into isTornDown, because it now guards registering and scanning as well as the result. A permission answer that arrives late must not register an observer on a dead activity, since nothing would unregister it. onDestroy unregisters the observer if it was registered. In onResume the refresh sits at the end, so when the clipboard branch has already called finish, refreshTimes sees that and does nothing. One thing I would still check is that GatherTask does not itself write to the media store, since that would make the screen keep rescanning.

WebActivity and MainFragment open this screen through startSelf, and the existing test waits for the vvp adapter and reads picList; none of that is involved here. New tests should pin down that a media change while resumed leads to one further scan after the delay, that a change while paused is picked up on resume, that permission granted between pause and resume starts a scan, that an opened cover does not get its badge back while a new cover does, and that an empty first folder is passed over.

@@ -6,6 +6,9 @@
  * flow. A local broadcast whose action is the package name plus ".Publish" finishes the screen.
  * The receiver is registered in initParams and unregistered in onDestroy, and the pulse runs
  * between onResume and onPause.
+ * The gathered thumbnail and its new badge follow the media library: once storage may be read, an
+ * observer marks them stale on every media change, and they are rescanned shortly afterwards when
+ * the screen is in front, or on the next onResume when it is not.
  */
 package com.gallevex.component.activity;
 
@@ -18,7 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
 import android.view.View;
@@ -62,6 +71,11 @@
    * Passed to AlbumLoader.loadAlbums as its count argument when the user picks photos.
    */
   public static final int MAX_PHOTO_COUNT = 20;
+  /**
+   * How long, in milliseconds, the media library has to stay quiet before a change seen in front
+   * starts a rescan. Saving a single picture can raise several notifications in a row.
+   */
+  private static final long TIMES_SETTLE_MILLIS = 1000;
   public View mMakeAlbum;
   public MainViewModel viewModel;
   public VpViewAdapter vpAdapter;
@@ -72,8 +86,8 @@
    */
   public List<EffectEntity.Pic> picList = new ArrayList();
   /**
-   * Set in onDestroy and checked by the asynchronous folder scan, together with isFinishing and
-   * isDestroyed, so views are not touched after teardown.
+   * Set in onDestroy and checked by isTornDown, together with isFinishing and isDestroyed, so that
+   * neither a late permission answer nor a late folder scan acts on the screen after teardown.
    */
   public boolean isDestroy = false;
   /**
@@ -85,6 +99,40 @@
 
   public View ivTimesNew;
   public ImageView ivTimes;
+
+  /**
+   * Delivers the media notifications and the delayed rescans on the main thread.
+   */
+  private final Handler timesHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onResume and onPause; media changes only schedule a rescan while it is set.
+   */
+  private boolean inFront = false;
+  /**
+   * True once mediaObserver is registered, which has to wait for the storage permission.
+   */
+  private boolean timesWatched = false;
+  /**
+   * True when the media library may have changed since the last folder scan was started.
+   */
+  private boolean timesStale = false;
+  /**
+   * True while a folder scan is running, so that two never overlap.
+   */
+  private boolean timesScanning = false;
+  /**
+   * The file shown in ivTimes, or null while no scan has found one.
+   */
+  private File timesCover;
+  /**
+   * The cover that was showing when the user last opened the gathered folders. The new badge does
+   * not come back for it.
+   */
+  private File timesOpened;
+  /**
+   * True when the folders were opened during a scan, whose result then counts as already opened.
+   */
+  private boolean timesOpenedMidScan = false;
 
   public static void startSelf(Context context) {
     Intent starter = new Intent(context, EnterActivity.class);
@@ -159,29 +207,9 @@
           AppToast.showShortText(mContext, failedPermission);
           return;
         }
-        new GatherTask(mContext, new ScanCallback<List<AlbumFolder>>() {
-          @Override
-          public void scanComplete(List<AlbumFolder> result) {
-            // The scan reports back asynchronously, so the activity may already be finishing or
-            // destroyed when it does.
-            if (isDestroy || isFinishing() || isDestroyed()) {
-              return;
-            }
-            // With no folders the new badge is hidden and ivTimes keeps whatever the layout gave
-            // it.
-            if (result == null || result.isEmpty()) {
-              ivTimesNew.setVisibility(View.GONE);
-            } else {
-              // The thumbnail comes from the first file of the first folder, and icon_times serves
-              // as both placeholder and error image.
-              AlbumFile albumFile = result.get(0).getAlbumFiles().get(0);
-              GlideMediaUtil.loadIcon(mContext, new File(albumFile.getPath()), R.mipmap.icon_times, R.mipmap.icon_times, ivTimes);
-
-
-              ivTimesNew.setVisibility(result.get(0).isNew() ? View.VISIBLE : View.GONE);
-            }
-          }
-        }).execute();
+        // A refusal is not final: onResume looks again, in case access is granted in the settings.
+        watchTimes();
+        refreshTimes();
       }
     }, mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -230,6 +258,112 @@
     // Triggers the fetch; results arrive through the observer registered just above.
     viewModel.getEffectList(mContext);
 
+  }
+
+  /**
+   * Starts following the media library and marks the gathered entry stale, so that the next
+   * refreshTimes scans. Must only be called once storage may be read, because registering on the
+   * media provider without that permission can throw. Further calls do nothing.
+   */
+  private void watchTimes() {
+    // A late permission answer must not register an observer that onDestroy can no longer remove.
+    if (timesWatched || isTornDown()) {
+      return;
+    }
+    timesWatched = true;
+    timesStale = true;
+    getContentResolver().registerContentObserver(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    getContentResolver().registerContentObserver(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+  }
+
+  /**
+   * Scans the gathered folders if the media library may have changed since the last scan.
+   */
+  private void refreshTimes() {
+    if (!timesWatched || !timesStale || timesScanning || isTornDown()) {
+      return;
+    }
+    // Cleared before the scan starts, so a change that arrives while it runs sets it again.
+    timesStale = false;
+    timesScanning = true;
+    new GatherTask(mContext, new ScanCallback<List<AlbumFolder>>() {
+      @Override
+      public void scanComplete(List<AlbumFolder> result) {
+        timesScanning = false;
+        // The scan reports back asynchronously, so the activity may already be finishing or
+        // destroyed when it does.
+        if (isTornDown()) {
+          return;
+        }
+        showTimes(result);
+        if (timesStale) {
+          scheduleTimesRefresh();
+        }
+      }
+    }).execute();
+  }
+
+  /**
+   * Refreshes the gathered entry once the media library has settled. Behind another screen nothing
+   * is scheduled, because onResume picks up the stale mark.
+   */
+  private void scheduleTimesRefresh() {
+    timesHandler.removeCallbacks(timesRefresh);
+    if (inFront) {
+      timesHandler.postDelayed(timesRefresh, TIMES_SETTLE_MILLIS);
+    }
+  }
+
+  private void showTimes(List<AlbumFolder> result) {
+    boolean openedMidScan = timesOpenedMidScan;
+    timesOpenedMidScan = false;
+
+    AlbumFolder folder = firstFilledFolder(result);
+    if (folder == null) {
+      ivTimesNew.setVisibility(View.GONE);
+      // Only a thumbnail from an earlier scan is replaced; otherwise ivTimes keeps whatever the
+      // layout gave it.
+      if (timesCover != null) {
+        timesCover = null;
+        ivTimes.setImageResource(R.mipmap.icon_times);
+      }
+      return;
+    }
+
+    // The thumbnail comes from the first file of the folder, and icon_times serves as both
+    // placeholder and error image. An unchanged cover is not loaded again.
+    File cover = new File(folder.getAlbumFiles().get(0).getPath());
+    if (!cover.equals(timesCover)) {
+      timesCover = cover;
+      GlideMediaUtil.loadIcon(mContext, cover, R.mipmap.icon_times, R.mipmap.icon_times, ivTimes);
+    }
+    // A scan that began before the folders were opened has nothing newer than what was seen there.
+    if (openedMidScan) {
+      timesOpened = cover;
+    }
+    boolean showNew = folder.isNew() && !cover.equals(timesOpened);
+    ivTimesNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first folder that has a file to show, or null if there is none.
+   */
+  private AlbumFolder firstFilledFolder(List<AlbumFolder> folders) {
+    if (folders == null) {
+      return null;
+    }
+    for (AlbumFolder folder : folders) {
+      if (folder.getAlbumFiles() != null && !folder.getAlbumFiles().isEmpty()) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
+  private boolean isTornDown() {
+    return isDestroy || isFinishing() || isDestroyed();
   }
 
   @Override
@@ -273,6 +407,9 @@
         MobAgentUtils.addAgent(mContext, 3, "release_recommended");
         // The new badge is cleared as soon as the user opens the gathered folders.
         ivTimesNew.setVisibility(View.GONE);
+        // Remembered so that a later scan does not bring the badge back for the same cover.
+        timesOpened = timesCover;
+        timesOpenedMidScan = timesScanning;
         GatherActivity.startSelf(mContext);
         break;
 
@@ -295,6 +432,11 @@
   public void onDestroy() {
     // The flag is set first, so any scan callback that lands during teardown bails out.
     isDestroy = true;
+    timesHandler.removeCallbacks(timesRefresh);
+    if (timesWatched) {
+      timesWatched = false;
+      getContentResolver().unregisterContentObserver(mediaObserver);
+    }
     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
     super.onDestroy();
   }
@@ -302,6 +444,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A rescan that was still waiting is dropped here; timesStale stays set, so onResume does it.
+    inFront = false;
+    timesHandler.removeCallbacks(timesRefresh);
     // This checks the view animation; the pulse started in onResume is cancelled separately below.
     if (mMakeAlbum.getAnimation() != null) {
       mMakeAlbum.getAnimation().cancel();
@@ -320,6 +465,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    inFront = true;
     int goIndex = ClipBoardUtil.getGoIndex(mContext);
     // A goIndex of zero or more is consumed once: the clipboard is cleared so it does not fire
     // again, then the Publish broadcast finishes every EnterActivity listening, including this
@@ -337,7 +483,35 @@
       mMakeAlbum.setScaleY(1);
       valueAnimator.start();
     }
-  }
+
+    // Storage access may have been granted in the system settings since the request in loadData.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      watchTimes();
+    }
+    refreshTimes();
+  }
+
+  /**
+   * The delayed rescan posted by scheduleTimesRefresh.
+   */
+  private final Runnable timesRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimes();
+    }
+  };
+
+  /**
+   * Registered in watchTimes and unregistered in onDestroy.
+   */
+  private final ContentObserver mediaObserver = new ContentObserver(timesHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      timesStale = true;
+      scheduleTimesRefresh();
+    }
+  };
 
   public BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
